When the sort options in PlaceOptions are closed, its header shows only a down arrow, so a user cannot tell how the offers are sorted without opening them. Closing them also requests a refresh, so merely checking the order costs a reload. Let a screen opt in to showing the name of the current sorting beside the arrow while the options are closed. Tapping the name should act like tapping the arrow, and a long name must not squeeze the arrow out. If sales sorting is active but hidden, show no name. Screens that do not opt in keep today's header.

The filter icon in PlaceOptions carries a single piece of information: whether the options are open. It draws icon_arrow_up while isOptionsVisible is true and icon_arrow_down while it is false. Nothing in that branch reads the sort flags. With the icon shown the options also start closed, so the first thing a user sees is an arrow with no hint of the order behind it.

Finding out the order is not free either. The click handler flips isOptionsVisible and calls refreshOfferSorting whenever the result is false. A user who opens the options only to look and then closes them has therefore triggered one refresh without choosing anything. Naming the sorting in the closed header removes the reason for that round trip, and the handler itself can stay exactly as it is.

I want this to be opt-in. PlaceOptions has no default arguments near the end of its parameter list, and its callers probably each have their own idea of how full that header row may be. A trailing isShowCurrentSorting parameter that defaults to false keeps existing calls compiling and keeps their header as it is. The cost is that no screen shows the name until it passes true, which is acceptable for an option.

For the text, OfferFilterType is the natural home, because it already maps the boolean flag to filter_new or filter_old. However, getFormattedType knows nothing about sales sorting and returns a finished String through a Context. Calling it from the header would label a sales-sorted list as newest or oldest, which is worse than no label. Extending its signature is unattractive too, since the statistics screen calls it and compares the result with Const.EMPTY_STRING. I leave its signature and results alone and add a separate function that returns a string resource id, which the composable can hand to stringResource.

That function, getSortingTitle, takes the sales flag, the filter type and the flag that hides sales sorting. When sales sorting is off, it gives the same newest or oldest resource that getFormattedType uses, and both go through one small private mapping so that they cannot drift apart. When sales sorting is on, it wins over the filter type and gives sales_percentage. The open options probably apply the same precedence when they highlight a button, and that is worth checking so that the closed name and the open highlight agree.

The awkward combination is isSortBySales together with isHideSortBySales. The KDoc says that sales sorting is left out when the hide flag is set, so showing its name in the header would advertise a choice the user cannot find after opening the options. Falling back to newest or oldest would be a false statement about the list. Returning null and drawing no name is the honest result, and the arrow still works as before.

Two examples make the difference concrete. With the options closed, isSortBySales false and getFilterType false, the present header draws icon_arrow_down and nothing about the order. With the option switched on, it draws the filter_old text followed by the same arrow. With isSortBySales true, getFilterType true and isHideSortBySales false, the present header again shows only the arrow, while the new one shows sales_percentage and not filter_new. If isHideSortBySales is true in that second case, only the arrow remains.

Layout needs some care, because the header row already holds other content and the trailing part gets whatever width is left. I put the name and the arrow in an inner Row and move the clickable modifier onto that Row, so both form one tap target with one handler. A plain Text placed first would be measured before the Icon and could take all of the remaining width. Giving the Text a weight with fill set to false makes the Row measure the arrow first, and maxLines of 1 with TextOverflow.Ellipsis shortens a long translation. Without the name, the Row has a single child, so spacedBy adds no gap and the Row is as large as the icon.

The name appears only while isOptionsVisible is false, since repeating it above the open options would add clutter. When isShowFilterIcon is false the whole branch is skipped, so the new flag has no effect there; the options start open in that case, and the KDoc should make clear that the name belongs to the icon. The name follows the flags passed in and not the last tap, so if refreshOfferSorting leads the caller to supply different flags, the text changes with them.

Tests should pin getSortingTitle for all of its outcomes: newest, oldest, sales and null, including sales sorting with both values of the filter type. A Compose test should check that the name is absent by default, appears when the option is on and the options are closed, and disappears once they open. It should also tap the name itself and then the arrow and expect exactly one call to refreshOfferSorting, which guards the shared tap target.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorverel.R
@@ -90,12 +91,26 @@
 enum class ContentType { Divider, Space, Row, Button, Progressbar, RetryButtonApi, Card, Text, BottomSection }
 
 /**
- * Maps the boolean sort flag to a localized label through the given Context.
+ * Maps the sort flags to labels: a localized text through the given Context, or a string resource.
  */
 object OfferFilterType {
     /** The label of the current sorting: newest first when [filterType] is true, else oldest first. */
     fun getFormattedType(context: Context, filterType: Boolean): String =
-        context.getString(if (filterType) R.string.filter_new else R.string.filter_old)
+        context.getString(getTypeTitle(filterType))
+
+    /**
+     * The string resource that names the current sorting. Sales sorting overrides [filterType]; the
+     * result is null when sales sorting is on but [isHideSortBySales] leaves it out of the options.
+     */
+    fun getSortingTitle(isSortBySales: Boolean, filterType: Boolean, isHideSortBySales: Boolean): Int? =
+        when {
+            !isSortBySales -> getTypeTitle(filterType)
+            isHideSortBySales -> null
+            else -> R.string.sales_percentage
+        }
+
+    private fun getTypeTitle(filterType: Boolean): Int =
+        if (filterType) R.string.filter_new else R.string.filter_old
 }
 
 @Composable
@@ -131,7 +146,8 @@
 /**
  * Offers title with the sorting options. The filter icon opens and closes the options (closing asks
  * [refreshOfferSorting]); without the icon they stay open. Sales sorting is left out when
- * [isHideSortBySales] is set.
+ * [isHideSortBySales] is set. With [isShowCurrentSorting] the name of the current sorting stands
+ * beside the filter icon while the options are closed, and tapping it acts like tapping the icon.
  */
 @Composable
 fun PlaceOptions(
@@ -145,7 +161,8 @@
     sortByOldest: () -> Unit,
     isAnimated: Boolean,
     isHideSortBySales: Boolean,
-    isShowFilterIcon: Boolean
+    isShowFilterIcon: Boolean,
+    isShowCurrentSorting: Boolean = false
 ) {
     // Options start open when no filter icon is shown, since nothing could open them, and closed
     // when it is; remember keeps this value, so a later change of isShowFilterIcon does not reset
@@ -169,16 +186,37 @@
             // Each tap flips visibility and only closing calls refreshOfferSorting, so opening and
             // then closing gives one refresh call.
             if (isShowFilterIcon)
-                // The arrow points up while the options are open and down while closed.
-                Icon(
+                Row(
                     modifier = Modifier.clickable {
                         isOptionsVisible = !isOptionsVisible
                         if (!isOptionsVisible) refreshOfferSorting()
                     },
-                    painter = painterResource(id = if (isOptionsVisible) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down),
-                    contentDescription = null,
-                    tint = primary
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(SPACE_5)
+                ) {
+                    val sortingTitle = OfferFilterType.getSortingTitle(
+                        isSortBySales = isSortBySales,
+                        filterType = getFilterType,
+                        isHideSortBySales = isHideSortBySales
+                    )
+                    // The weight lets the arrow take its width first, so a long name is shortened
+                    // and the arrow stays whole.
+                    if (isShowCurrentSorting && !isOptionsVisible && sortingTitle != null)
+                        Text(
+                            modifier = Modifier.weight(weight = 1f, fill = false),
+                            text = stringResource(id = sortingTitle),
+                            fontSize = Textsizes.small_10,
+                            color = Color.Gray,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    // The arrow points up while the options are open and down while closed.
+                    Icon(
+                        painter = painterResource(id = if (isOptionsVisible) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down),
+                        contentDescription = null,
+                        tint = primary
+                    )
+                }
         }
         // isAnimated picks expand and shrink transitions or none, so without it the options appear
         // and vanish at once.
